In the click listener, every branch that runs its body inline spells out the same long patch lookup: identical argument layout, flags and return type, with only the target, redirect field, method number and first parameter type differing. The two branches that just finish a screen repeat each other entirely, and inner returns sit directly before outer ones. The few values that matter are hard to spot, and a slip in one copy is easy to miss. State the shared parts once, so each branch shows only what is its own. Behaviour on click, including every method number and declared type, must stay exactly the same.

The listener picks a branch from clickType, casts target, and then asks PatchProxy.proxy whether a hot patch has taken over that handler. If isSupported is true, the branch does nothing more; if it is false, the inline body runs. That question is asked in eight places: cases 1 to 7 and default. Each time it is a single line that builds two arrays and passes seven arguments.

Comparing those eight lines, most of each is fixed. The argument array is always the cast target and the view, the current object is always null, the static flag is always true, the second declared parameter is always View.class, and the return type is always Void.TYPE. What really varies is four things: the target, the redirect field, the number and the first declared type. Case 6 writes its null as (Object) null while the others write a bare null, which looks like a meaningful difference but passes the same value. That is the sort of noise I want gone.

So I put the lookup in one private static method, isPatched, which takes the receiver, the view and the three varying lookup values and returns isSupported. The branches keep their existing sense with a negated condition, so the reader still sees the body guarded by the check. The numbers stay as literals in their own branches, because each belongs to one handler and is probably matched against patches built elsewhere; gathering them into constants would only move them away from where they are read.

It is tempting to drop the type argument and derive it from the receiver's class, but that would be wrong. Case 2 passes a ShowBatchOptionsAction while declaring Function0.class, with LoadingPagerController's redirect field, and the comment there already points this out. A runtime class could also be a subclass of the declared one, and a null receiver would fail inside the lookup rather than later. Passing the declared type explicitly keeps all eight lookups as they are. The redirect field also has to be passed explicitly, since it is a static of a different class in each branch.

Case 6 and default go one step further. Both cast the target to their activity, hold it as a BaseLibActivity, run the lookup and call finish(). I give that pair its own small method, finishUnlessPatched, built on isPatched. The casts to PayParentsActivity and SearchSchoolActivity stay at the call in onClick, so a wrong target still fails with a ClassCastException before any lookup. The comment in case 6 about holding the value as a BaseLibActivity goes away with the local it explains, because the parameter type now says it.

The inner return statements can go as well. In each of these branches the statement after the guarded block is itself a return or, in default, the closing return of the switch, so leaving early and falling out of the if end in the same place. Cases 3, 4 and 5 have two such returns, one inside the null check and one after it. I keep those null checks nested as they are: a missing dataSource, host or callback still makes the click do nothing, and the patch lookup still happens first.

Take clickType 6 with a PayParentsActivity. Today the lookup receives the activity and the view, null, that class's redirect field, true, 29072, the pair PayParentsActivity.class and View.class, and Void.TYPE; if isSupported is false, finish() is called once, and if true nothing happens. With the new lines finishUnlessPatched hands 29072 and PayParentsActivity.class on to isPatched, which assembles the same seven arguments, and the outcome is the same either way. With clickType 12 and a SearchSchoolActivity, the default branch uses 23965 both before and after.

Take clickType 3 with a SupportTypePanel whose dataSource is null. At present the lookup runs with 15132, the null check fails, the inner return is reached and the panel is untouched. Afterwards the same lookup runs, the null check is skipped and control drops to the outer return, again with no onCancel call. With a callback set and no patch, onCancel runs exactly once in both versions.

Two points about the library need care. The helper's parameter is typed as ChangeQuickRedirect, which is probably the declared type of every redirect field passed here, since PatchProxy.proxy already accepts them all; compiling confirms that. The lookup also now happens one call deeper than before, or two in the finishing branches. It is probably resolved from the redirect object, the static flag and the number alone, but I still have to check that the library version in use does not inspect the calling method.

Nothing changes for callers. The constructor and both public fields keep their form, so a panel that registers itself with 3 or an activity that registers itself with 7 needs no attention. A test should pin down, for each clickType, the number and declared types that reach the lookup, with case 2 and its Function0 checked in particular. It should also cover both answers from isSupported for the two finishing branches, and confirm that case 7 still calls loadRecords after its resets.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.dradenor.calrevan.correct.v3.legacyui.V3LegacyAnswerSheet;
 import com.dradenor.calrevan.correct.v3.legacyui.LoadingPagerController;
@@ -57,9 +58,8 @@
                 V3LegacyAnswerSheet v3LegacyAnswerSheet = (V3LegacyAnswerSheet) this.target;
                 // When no patch claims this handler, the answer sheet closes; the numeric id
                 // differs from the one the other listener uses for its close.
-                if (!PatchProxy.proxy(new Object[]{v3LegacyAnswerSheet, view}, null, V3LegacyAnswerSheet.changeQuickRedirect, true, 13969, new Class[]{V3LegacyAnswerSheet.class, View.class}, Void.TYPE).isSupported) {
+                if (!isPatched(v3LegacyAnswerSheet, view, V3LegacyAnswerSheet.changeQuickRedirect, 13969, V3LegacyAnswerSheet.class)) {
                     v3LegacyAnswerSheet.close();
-                    return;
                 }
                 return;
             case 2:
@@ -67,26 +67,23 @@
                 // The patch lookup is keyed on LoadingPagerController's redirect field and
                 // declares its first parameter as Function0, while the object passed is the
                 // ShowBatchOptionsAction.
-                if (!PatchProxy.proxy(new Object[]{showBatchOptionsAction, view}, null, LoadingPagerController.changeQuickRedirect, true, 14012, new Class[]{Function0.class, View.class}, Void.TYPE).isSupported) {
+                if (!isPatched(showBatchOptionsAction, view, LoadingPagerController.changeQuickRedirect, 14012, Function0.class)) {
                     showBatchOptionsAction.invoke();
-                    return;
                 }
                 return;
             case 3:
                 SupportTypePanel supportTypePanel = (SupportTypePanel) this.target;
-                if (!PatchProxy.proxy(new Object[]{supportTypePanel, view}, null, SupportTypePanel.changeQuickRedirect, true, 15132, new Class[]{SupportTypePanel.class, View.class}, Void.TYPE).isSupported) {
+                if (!isPatched(supportTypePanel, view, SupportTypePanel.changeQuickRedirect, 15132, SupportTypePanel.class)) {
                     // A null dataSource leaves the panel untouched.
                     DialogHelper.DialogCallback dialogCallback = supportTypePanel.dataSource;
                     if (dialogCallback != null) {
                         dialogCallback.onCancel();
-                        return;
                     }
-                    return;
                 }
                 return;
             case 4:
                 BanBanGuanJiaFragment banBanGuanJiaFragment = (BanBanGuanJiaFragment) this.target;
-                if (!PatchProxy.proxy(new Object[]{banBanGuanJiaFragment, view}, null, BanBanGuanJiaFragment.changeQuickRedirect, true, 19793, new Class[]{BanBanGuanJiaFragment.class, View.class}, Void.TYPE).isSupported) {
+                if (!isPatched(banBanGuanJiaFragment, view, BanBanGuanJiaFragment.changeQuickRedirect, 19793, BanBanGuanJiaFragment.class)) {
                     FragmentActivity fragmentActivity = banBanGuanJiaFragment.hostActivity;
                     // Only a host that is a BaseActivity can run the login check; a null or other
                     // host makes the click a no-op.
@@ -96,36 +93,26 @@
                         // fragment with type 0 and handed to checkLogin, which decides when it
                         // runs.
                         baseActivity.checkLogin(new ClassActionCall(banBanGuanJiaFragment, 0));
-                        return;
                     }
-                    return;
                 }
                 return;
             case 5:
                 PrivacyConfirmDialog privacyConfirmDialog = (PrivacyConfirmDialog) this.target;
-                if (!PatchProxy.proxy(new Object[]{privacyConfirmDialog, view}, null, PrivacyConfirmDialog.changeQuickRedirect, true, 28159, new Class[]{PrivacyConfirmDialog.class, View.class}, Void.TYPE).isSupported) {
+                if (!isPatched(privacyConfirmDialog, view, PrivacyConfirmDialog.changeQuickRedirect, 28159, PrivacyConfirmDialog.class)) {
                     PrivacyConfirmCallback privacyConfirmCallback = privacyConfirmDialog.callback;
                     if (privacyConfirmCallback != null) {
                         // Positive answer: the callback receives true, and a dialog without a
                         // callback ignores the click.
                         privacyConfirmCallback.callback(true);
-                        return;
                     }
-                    return;
                 }
                 return;
             case 6:
-                // The value is only needed for finish(), so it is held as a BaseLibActivity after
-                // the cast.
-                BaseLibActivity baseLibActivity = (PayParentsActivity) this.target;
-                if (!PatchProxy.proxy(new Object[]{baseLibActivity, view}, (Object) null, PayParentsActivity.changeQuickRedirect, true, 29072, new Class[]{PayParentsActivity.class, View.class}, Void.TYPE).isSupported) {
-                    baseLibActivity.finish();
-                    return;
-                }
+                finishUnlessPatched((PayParentsActivity) this.target, view, PayParentsActivity.changeQuickRedirect, 29072, PayParentsActivity.class);
                 return;
             case 7:
                 OralWrongQuestionActivity oralWrongQuestionActivity = (OralWrongQuestionActivity) this.target;
-                if (!PatchProxy.proxy(new Object[]{oralWrongQuestionActivity, view}, null, OralWrongQuestionActivity.changeQuickRedirect, true, 27235, new Class[]{OralWrongQuestionActivity.class, View.class}, Void.TYPE).isSupported) {
+                if (!isPatched(oralWrongQuestionActivity, view, OralWrongQuestionActivity.changeQuickRedirect, 27235, OralWrongQuestionActivity.class)) {
                     EventLogUtils.logParams("ORAL_WRONG_CLEAN_TIME_CLICK");
                     // Resets the date filter: both labels go back to their placeholder text, both
                     // dates to null, the date type to 0 and the page offset to 0. Reloading only
@@ -138,18 +125,31 @@
                     oralWrongQuestionActivity.setDateType(0);
                     oralWrongQuestionActivity.setMPageOffset(0);
                     oralWrongQuestionActivity.loadRecords();
-                    return;
                 }
                 return;
             default:
                 // Any clickType outside 0 to 7 ends up here and closes the search screen without
                 // setting a result.
-                BaseLibActivity baseLibActivity2 = (SearchSchoolActivity) this.target;
-                if (!PatchProxy.proxy(new Object[]{baseLibActivity2, view}, null, SearchSchoolActivity.changeQuickRedirect, true, 23965, new Class[]{SearchSchoolActivity.class, View.class}, Void.TYPE).isSupported) {
-                    baseLibActivity2.finish();
-                    return;
-                }
+                finishUnlessPatched((SearchSchoolActivity) this.target, view, SearchSchoolActivity.changeQuickRedirect, 23965, SearchSchoolActivity.class);
                 return;
         }
     }
+
+    /**
+     * Asks PatchProxy whether a patch has taken over a static (receiver, view) click handler.
+     * receiverType is the declared type of the handler's first parameter, which need not be the
+     * runtime class of receiver.
+     */
+    private static boolean isPatched(Object receiver, View view, ChangeQuickRedirect redirect, int methodNumber, Class<?> receiverType) {
+        return PatchProxy.proxy(new Object[]{receiver, view}, null, redirect, true, methodNumber, new Class[]{receiverType, View.class}, Void.TYPE).isSupported;
+    }
+
+    /**
+     * Shared body of the branches that only close their screen.
+     */
+    private static void finishUnlessPatched(BaseLibActivity activity, View view, ChangeQuickRedirect redirect, int methodNumber, Class<?> activityType) {
+        if (!isPatched(activity, view, redirect, methodNumber, activityType)) {
+            activity.finish();
+        }
+    }
 }
